After a device is bound successfully, the loading indicator shown for the request is never hidden by the presenter, although every other outcome of both requests hides it. A view that stays on screen after authorization, even briefly, is left behind a spinner for work that has finished. The indicator should disappear on every answer to either request, before the outcome is reported. The rule for what counts as a confirmed answer is also written out twice, and it should live in one place so the two requests cannot drift apart again. Messages and other outcomes must stay as they are.

Both requests in this presenter expect the same kind of answer, an `HttpRes` that carries a nullable Boolean, and both apply the same test to it. An answer is good only when `success` is true and `data` is true. Everything else is a failure, reported with the server message. Each request nevertheless has its own anonymous `ReqCallback`, so the test, the call to `hideLoading()` and the split between the two outcomes are written twice.

The copies already differ. The send-code callback calls `hideLoading()` as the first statement of `onSuccess`, so the indicator goes away whatever the answer says. The bind callback calls it only in the else branch and in `onFailed`. When the bind is confirmed, it calls `mView?.authorizeSuccess()` and nothing else, and the comment above that branch says so openly. The presenter therefore relies on the view to clean up an indicator that the presenter itself put up.

Take a bind answer with `success` true and `data` true. Under the present lines the view receives `authorizeSuccess()` and no `hideLoading()`. Under the new lines it receives `hideLoading()` and then `authorizeSuccess()`. Now take a bind answer with `success` true, `data` false and some message. Today that gives `hideLoading()` followed by a centered toast with the message, and it gives exactly the same afterwards. The confirmed bind is the only case whose result changes.

The smallest fix would be a single `hideLoading()` in the confirmed branch of the bind callback. I prefer to go further, because the missing call is a consequence of the duplication. As long as each request spells out its own handling, a later change to one of them can miss the other in the same way. I therefore move the handling into one private inner class, `ConfirmCallback`, and let each request supply only what differs: what to do when the answer is confirmed, and what to do with the message when it is not.

I pass these two actions as lambdas, and do not make the class abstract with two methods for each request to override. Part of the reason is brevity, since each request then needs only three lines. The other part is that `ReqCallback` is generic, and a callback of this sort probably reads its type argument from the direct generic superclass in order to parse the response. `ConfirmCallback` extends `ReqCallback<Boolean?>` directly, just as the anonymous objects do. An extra anonymous subclass on top of an abstract class would put a non-generic class in between, and that could break such a lookup.

The order inside the shared callback matters. `hideLoading()` runs first in both `onSuccess` and `onFailed`, and the outcome follows. The send-code request and the failure paths of the bind request already work in this order, so they keep it. For the confirmed bind it is also the safer order, because `authorizeSuccess()` probably moves the user on or closes the screen, and an indicator is better dismissed before that than after it. I still have to check that the view's `authorizeSuccess()` does not count on the indicator being visible at that moment, and that a second `hideLoading()` is harmless if the view already calls it there.

The class has to be an inner class because it calls `hideLoading()` through the presenter's `mView`. The lambdas read the same property when they run, and do not capture a view when the request starts. That keeps the behaviour after `destroy()`: once `mView` is null, a late answer to the send-code request still does nothing, and a late rejected bind still shows its toast, because the toast never went through the view. The comment on `destroy()` therefore stays true.

A null `result` needs no special treatment. `result?.success == true` is false for it, so the answer is rejected with `result?.message`, which is null. For the send-code request that means `setVerificationCodeFailure(null)`, and for the bind request it means `ToastUtils.showInCenter(null)`. Both are what happens now. A true `success` with null `data` is rejected in the same way, with whatever message the server sent.

Nothing changes for callers. `DeviceAuthorizeActivity` constructs the presenter with itself as the only argument, and the constructor is untouched. The endpoints, the request parameters and the text passed to `setVerificationCodeSuccess` also remain. The comments do need attention: the remark that a confirmed bind leaves the indicator up would become false, so it goes away together with the old callback. The explanation of what counts as confirmed moves to the shared class, and the header comment now says when the indicator is hidden.

A test should drive the callbacks with a fake view that records its calls. The important case is the confirmed bind, which must record `hideLoading` and then `authorizeSuccess`, once each and in that order. For both requests, the test should also feed in a false `data`, a null `data`, a null `result` and a call to `onFailed`, and check that the indicator is hidden before the failure is reported with the right message. An answer that arrives after `destroy()` should leave the fake view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs device authorization through two requests: one asks the server to send an SMS code, and the
  * other submits the entered code to bind this device. Each request shows a loading indicator
- * first. Outcomes go to the view or appear as a centered toast. Requests are created with the view
+ * first and hides it once the request is answered or fails, before the outcome is reported.
+ * Outcomes go to the view or appear as a centered toast. Requests are created with the view
  * as their LifecycleOwner, so a non-null view must also be a LifecycleOwner or the cast throws.
  * After destroy, the view reference is null, so later callbacks reach nothing through mView.
  */
@@ -33,25 +34,9 @@
         HopReq.createCancellableReq(mView as LifecycleOwner?)
                 .api("1.0.0/zalrerio.ucenter.sms.sendCodeWithLogin")
                 .addNonNullParam("type", SEND_SMS_CODE_TYPE)
-                .start(object : ReqCallback<Boolean?>() {
-                    override fun onSuccess(result: HttpRes<Boolean?>?) {
-                        mView?.hideLoading()
-                        // Sending counts as successful only when the response flag and its Boolean
-                        // data are both true. A success response with false or null data goes down
-                        // the failure path with the server message.
-                        if (result?.success == true && result.data==true) {
-                            mView?.setVerificationCodeSuccess("验证码已发送")
-                        }else{
-                            mView?.setVerificationCodeFailure(result?.message)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView?.hideLoading()
-                        mView?.setVerificationCodeFailure(msg)
-                    }
-
-                })
+                .start(ConfirmCallback(
+                        { mView?.setVerificationCodeSuccess("验证码已发送") },
+                        { message -> mView?.setVerificationCodeFailure(message) }))
     }
 
     override fun authorizeDevice(smsCode: String) {
@@ -59,25 +44,9 @@
         HopReq.createCancellableReq(mView as LifecycleOwner?)
                 .api("1.0.0/zalrerio.ucenter.user.bindDevice")
                 .addNonNullParam("code",smsCode)
-                .start(object : ReqCallback<Boolean?>(){
-                    override fun onSuccess(result: HttpRes<Boolean?>?) {
-                        // Success does not hide the loading indicator here, unlike both failure
-                        // paths. Those hide it and show the message as a toast instead of calling
-                        // back to the view.
-                        if(result?.success==true && result.data==true){
-                            mView?.authorizeSuccess()
-                        }else{
-                            mView?.hideLoading()
-                            ToastUtils.showInCenter(result?.message)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView?.hideLoading()
-                        ToastUtils.showInCenter(msg)
-                    }
-
-                })
+                .start(ConfirmCallback(
+                        { mView?.authorizeSuccess() },
+                        { message -> ToastUtils.showInCenter(message) }))
     }
 
     override fun start() {
@@ -90,4 +59,28 @@
     override fun destroy() {
         mView = null
     }
+
+    /**
+     * Handles the answer to either request: hides the loading indicator, then reports the outcome.
+     * An answer is confirmed only when the response flag and its Boolean data are both true. A
+     * success response with false or null data is rejected with the server message.
+     */
+    private inner class ConfirmCallback(
+            private val onConfirmed: () -> Unit,
+            private val onRejected: (String?) -> Unit
+    ) : ReqCallback<Boolean?>() {
+        override fun onSuccess(result: HttpRes<Boolean?>?) {
+            mView?.hideLoading()
+            if (result?.success == true && result.data == true) {
+                onConfirmed()
+            } else {
+                onRejected(result?.message)
+            }
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            mView?.hideLoading()
+            onRejected(msg)
+        }
+    }
 }
